When the open-server table request fails or the server answers with a non-success code, the screen stays blank and gives no hint of what happened. The user should see the error view and be able to tap it to load the table again.

Today the activity sends one gameMeter request from initData and only acts when the response code is 1. In that branch it builds the bean and calls setData. Any other code skips the branch entirely. onFailure and onCancelled are empty. So a network failure or a rejected request leaves an empty list and no message. The layoutError view is already bound as a field but nothing ever touches it, so the layout already has an error state that the code never shows. The only way to retry is to leave the screen and come back, because initData runs once and nothing reloads it.

I want to reuse layoutError rather than add a toast. A toast vanishes and offers no way to retry. The error view is already part of the layout and is the natural thing to tap. The request logic stays in initData. Calling it again from a click listener re-reads game_id from the intent and posts the same map with the same "gameMeter" tag, so the retry path is identical to the first load. I only toggle the error view's visibility and leave the RecyclerView alone. When code is 1, the table is filled and the error view is hidden, so a successful retry clears a previous error.

Some edge cases. Cancellation usually means the screen is going away, so I leave onCancelled empty and say so in its comment. onFailure checks the tag, as onSuccess does. In the click listener, the error view is hidden before the new request goes out, so the view never stays up while a request is in flight. The listener is set in initListener, which probably runs after view binding, as the back button listener already relies on. The header comment and the comment above onFailure both claim that failures change nothing on screen, and that becomes false, so I fix them. View needs an import.

Take a response of {"code":0}. Today the table stays empty and nothing changes. Afterwards, layoutError becomes VISIBLE. Tapping it hides the view and posts again. A following {"code":1,"data":{...}} fills the adapter and sets layoutError to GONE. A test should check visibility after onFailure with tag "gameMeter", after code 0, and after code 1.

@@ -2,12 +2,14 @@
  * Shows a game's open-server table, fetched once per initData call from the gameMeter endpoint
  * using the "game_id" intent extra. The success handler turns three JSON arrays from the "data"
  * object into three typed lists. It groups them in one DetailsOpenTableBean and hands that to the
- * adapter in a single setData call. Failures and cancellations change nothing on screen.
+ * adapter in a single setData call. A failed request or a non-success code shows the error view,
+ * and tapping it sends the request again. Cancellations change nothing on screen.
  */
 package com.xt3011.gameapp.activity.gamedetails;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -132,6 +134,9 @@
                         // The adapter receives all three lists together, so an empty array only
                         // empties its own section.
                         gameDetailsOpenTableAdapter.setData(bean);
+                        layoutError.setVisibility(View.GONE);
+                    } else {
+                        layoutError.setVisibility(View.VISIBLE);
                     }
 
                 } catch (JSONException e) {
@@ -140,10 +145,13 @@
             }
         }
 
-        // Failure and cancellation leave the table as it was and show no message.
+        // Failure leaves the table as it was and shows the error view, which retries on tap.
+        // Cancellation changes nothing on screen.
         @Override
         public void onFailure(String response, String tag) {
-
+            if (tag.equals("gameMeter")) {
+                layoutError.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -157,6 +165,11 @@
         // The back view is looked up by id here instead of through the ivBack field, and both
         // refer to the same R.id.iv_back view.
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
+        // Tapping the error view hides it and sends the request again.
+        layoutError.setOnClickListener(view -> {
+            layoutError.setVisibility(View.GONE);
+            initData();
+        });
     }
 
     @Override
